Marking a task as read sends the request, but whoever asks for it never learns the outcome. The response is only logged and errors are silently dropped, so a screen cannot update a task's unread state once the server accepts the request. Callers should be able to receive the response or the failure on the main thread. Existing callers that don't care must keep working unchanged.

Today `saveTaskInfoRead(String id)` builds an `IdRequestBean`, logs it, and subscribes to `repository.saveTaskInfoRead` on `Schedulers.io()`, observing on `AndroidSchedulers.mainThread()`. `onNext` logs the response and runs a `switch` on `value.getCode()` that has only a `default: break`. `onError` and `onComplete` are empty. The comment says it plainly: the response is only logged and no result reaches the view. The method returns `void` and keeps the observer to itself, so a caller has no way to react. The fragment calls `presenter.saveTaskInfoRead("" + bean.getId())` when a task is opened, and cannot, for example, clear an unread badge only after the server has confirmed.

The query method shows the other pattern in this class: it returns the `Observable` and lets the caller subscribe. Switching `saveTaskInfoRead` to that style would change its return type. That would break the `@Override` of the contract method, and every existing caller would suddenly have to subscribe or the request would never be sent. That is a behavioural trap.

Instead I keep the presenter subscribing, as the header comment describes. I add a small nested callback interface with two methods, one for the delivered response and one for the failure. I also add an overload that takes an id plus such a listener. The existing contract method delegates to the overload with `null`, so the fragment's current call compiles and behaves exactly as before. The listener parameter is `final` so the anonymous `DisposableObserver` can use it.

Inside the observer, `onNext` keeps its logging and its `switch` untouched, then hands the value to the listener if one was given. I pass the whole `BaseResponseReturnValue<String>` rather than interpreting the code. The `switch` shows no success code here, and the caller is better placed to decide what a given code means. `onError` forwards the `Throwable` to the listener when present. With no listener it stays as silent as today. `onComplete` stays empty. Because the chain already observes on the main thread, both callbacks arrive there, and a view can touch its widgets directly. The stale comment about no result reaching the view has to be reworded so it is true for both paths.

Example: `saveTaskInfoRead("15")` today sends `{"id":"15"}`, logs the response and stops. After the change, the same call takes the null-listener path and produces identical requests and logs. `saveTaskInfoRead("15", listener)` sends the same request, logs the same things, and then calls `listener.onTaskReadSaved(value)` on the main thread. If the network call fails, it calls `listener.onTaskReadFailed(e)` instead, where today the error vanishes. A test should pin down that the listener receives exactly the response object emitted by the repository and that errors reach `onTaskReadFailed`. It should also check that a null listener never throws in either path. No other file needs to change for this.

@@ -28,6 +28,15 @@
 public class SelfTaskPresenter extends BasePresenter implements SelfTaskContract.Presenter {
     @Inject ServiceRepository repository;
 
+    /**
+     * Receives the outcome of a request that marks one task read, delivered on the main thread.
+     */
+    public interface OnTaskReadListener {
+        void onTaskReadSaved(BaseResponseReturnValue<String> value);
+
+        void onTaskReadFailed(Throwable e);
+    }
+
     @Inject
     public SelfTaskPresenter() {
     }
@@ -47,10 +56,14 @@
 
     @Override
     public void saveTaskInfoRead(String id) {
+        saveTaskInfoRead(id, null);
+    }
+
+    public void saveTaskInfoRead(String id, final OnTaskReadListener listener) {
         IdRequestBean requestBean = new IdRequestBean();
         requestBean.setId(id);
         KLog.e( new Gson().toJson(requestBean).toString());
-        // The response to the read request is only logged, and no result reaches the view.
+        // The response to the read request is logged; it reaches the caller only when a listener is given.
         repository.saveTaskInfoRead(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +75,16 @@
                             default:
                                 break;
                         }
+                        if (listener != null) {
+                            listener.onTaskReadSaved(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onTaskReadFailed(e);
+                        }
                     }
 
                     @Override
